The click & collect reservation test claims that ordering gives the user a new order, but it only looks at the last order the server holds. An older matching order, or a reservation sent twice, would pass. Nothing checks that no order exists before the order button is pressed, or that the changed phone was absent from the summary beforehand. Please make the test prove that pressing the button makes exactly one new reservation and that the phone really changes. Also cover a user who reaches the summary and does not order: no reservation may be made.

The end of the present test waits until the request log has a line with "/createOrder -> 200", then reads the server's state and takes the last element of its "orders" array. It checks that this order has the session "user:test-token" and the single product 1001. The comment above calls it a new order of the user, but no line establishes that it is new, because the test never reads the orders before the button is pressed.

Two example states show the gap. Suppose the server already holds one order of this user with product 1001, and createOrder answers 200 without storing anything. The last order is then the old one, and both final assertions pass. Suppose instead that the array is empty and one tap stores two identical orders. The last one matches again, so a double reservation passes as well.

The remedy is to read the orders once the reservation cart is open and compare them with the orders after the tap. In the first example the count before is 1, so the test expects 2, finds 1 and fails. In the second the count before is 0, so it expects 1, finds 2 and fails. A correct run that starts from an empty array expects 1 and finds 1, and the existing checks on session and product then apply to an order that must be new.

I compare with the earlier state rather than demand exactly one order in total. The lines here do not say whether the server starts with an empty order list, and a relative count is right either way. Counting the "/createOrder" lines in the request log is another option, but the log only shows that requests were answered, while the state shows what was stored. The existing wait on the log stays, since it tells the test when the state is worth reading.

There is a second gap just before the tap. An order placed too early, for example when the contact is saved, would go unnoticed, because the final check would still find a suitable order. I therefore compare the whole list with the earlier one immediately before performClick. Gson's JsonObject compares by its members, so this equality also catches an existing order that has been altered, not only an additional one.

The phone check has a similar weakness. The test types "+420602123456" into the form and waits until the summary contains it, but it never checks that the number was missing before. If the account already had this number, the wait would succeed at once and say nothing about saving the form. I assert its absence before opening the contact form and keep the number in one local value, so that the absence check, the typing and the wait cannot drift apart. If the summary fills in its contact later than its view appears, the absence check could run early and prove less, but it cannot fail wrongly for that reason.

The case of not ordering deserves its own test. It reaches the summary, waits until "Pay in store" is displayed, and then requires the orders to equal those read when the cart opened. I wait for the payment text because a fragment with a view may still be loading, and reading the orders at that moment would prove little. I do not wait for the order button to be enabled there, because the main test waits for that only after the contact has been saved, and it is probably not guaranteed earlier.

Both tests need the same route through sign-in, product detail, store and reservation cart. Copying it would leave two long sequences to maintain, so the opening of the present test becomes a helper that returns the CCCartActivity. The step from the cart to the summary becomes a second helper that returns the Fragment. The statements inside keep their order, and the assertion that the "reservation/cartContent/" request ended with 200 now guards both tests. A shared @Before method would also work, but it would need lateinit properties for the activity and the fragment, whereas return values keep the dependencies clear.

Returning the fragment as a non-null value also removes the repeated summary!! from the test body. The wait for the new phone still reads view as nullable, since the fragment probably has no view while the contact form covers it. The helper keeps its own nullable variable, because the waitFor lambda assigns it, and unwraps it only after the wait has finished.

Reading the state becomes a small function as well, since it is now needed several times. It returns an empty list when "orders" is missing, because a server that has stored nothing may omit the array. That tolerance could let the new test pass if the key were ever renamed, but the main test would then find 0 orders where it expects 1 and fail. The two tests together therefore still detect such a change.

What the tests should pin down is that visiting the cart and the summary stores nothing, that saving the contact stores nothing, and that one tap stores one order with the right session and product. The checks for the contact, the store payment, the session and the product all remain as strict as they are. The cost is one more run through the sign-in and reservation steps, which I accept because the not-ordering case then fails under its own name.

@@ -44,8 +44,8 @@
 
     private val steps = SignInSteps(app)
 
-    @Test
-    fun aReservedItemGoesThroughTheReservationCartToAReservation() {
+    /** Signs in and picks a store for a shade on the product detail; returns the store's reservation cart, open with the shade. */
+    private fun reservationCart(): CCCartActivity {
         val (home, _) = steps.signedIn()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_homepage
         app.waitFor("the home's product rows") { app.composeTexts().contains("Bestsellers") }
@@ -62,7 +62,11 @@
         val cart = app.open(detail, CCCartActivity::class.java).also { app.cover(detail) }
         app.waitFor("the reservation cart") { app.composeTexts().containsAll(listOf("Lumina Silk", "01 Ivory")) }
         assertTrue(app.server.requestLog().toString(), app.server.requestLog().any { "reservation/cartContent/" in it && it.endsWith("200") })
+        return cart
+    }
 
+    /** Continues from the reservation [cart] to the checkout's summary; returns the summary once it has its view. */
+    private fun reservationSummary(cart: CCCartActivity): Fragment {
         click(hasTestTag("cart_btn_continue") and hasClickAction())
         var summary: Fragment? = null
         app.waitFor("the reservation summary") {
@@ -70,25 +74,56 @@
                 .firstOrNull { it is ExpressCheckoutReservationSummaryFragment && it.view != null }
             summary != null
         }
+        return summary!!
+    }
+
+    @Test
+    fun aReservedItemGoesThroughTheReservationCartToAReservation() {
+        val cart = reservationCart()
+        val before = orders()
+        val summary = reservationSummary(cart)
+
         // a contact changed on its form goes to the reservation cart, and the checkout comes back to the summary showing it
-        summary!!.requireView().findViewById<View>(checkout.R.id.contactView)!!.performClick()
+        val newPhone = "+420602123456"
+        assertTrue("the new phone is there before the change", app.texts(summary.requireView()).none { newPhone in it })
+        summary.requireView().findViewById<View>(checkout.R.id.contactView)!!.performClick()
         val phone = hasSetTextAction() and (hasTestTag("form_phone") or hasAnyAncestor(hasTestTag("form_phone")))
         app.waitFor("the contact form") { app.compose.onAllNodes(phone).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(phone).onFirst().performTextReplacement("+420602123456")
+        app.compose.onAllNodes(phone).onFirst().performTextReplacement(newPhone)
         click(hasTestTag("form_save_btn") and hasClickAction())
-        app.waitFor("the summary with the new phone") { summary!!.view?.let { v -> app.texts(v).any { "+420602123456" in it } } == true }
-        val order = summary!!.requireView().findViewById<View>(checkout.R.id.btnOrder)!!
+        app.waitFor("the summary with the new phone") { summary.view?.let { v -> app.texts(v).any { newPhone in it } } == true }
+        val order = summary.requireView().findViewById<View>(checkout.R.id.btnOrder)!!
         app.waitFor("the order button") { order.isEnabled && order.hasOnClickListeners() }
         // the summary: the signed-in user's contact and the store payment the reservation is paid by
-        assertTrue(app.texts(summary!!.requireView()).containsAll(listOf("alena@mail.example", "Pay in store")))
+        assertTrue(app.texts(summary.requireView()).containsAll(listOf("alena@mail.example", "Pay in store")))
+        // nothing up to here, the saved contact included, has made an order
+        assertEquals(before, orders())
         order.performClick()
         app.waitFor("the reservation") { app.server.requestLog().any { "/createOrder -> 200" in it } }
-        // the stand-in holds the reservation: a new order of the user with the reserved shade
-        val orders = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject.getAsJsonArray("orders")
-        val reservation = orders.map { it.asJsonObject }.last()
+        // the stand-in holds the reservation: exactly one new order, the user's, with the reserved shade
+        val after = orders()
+        assertEquals("the orders after the tap: $after", before.size + 1, after.size)
+        val reservation = after.last()
         assertEquals("user:test-token", reservation["session"].asString)
         assertEquals(listOf(1001L), reservation.getAsJsonArray("items").map { it.asJsonObject["productId"].asLong })
     }
+
+    @Test
+    fun aReservationLeftAtTheSummaryIsNotMade() {
+        val cart = reservationCart()
+        val before = orders()
+        val summary = reservationSummary(cart)
+        app.waitFor("the summary's payment") {
+            summary.view?.let { v -> app.texts(v).contains("Pay in store") } == true
+        }
+        // only the order button makes the reservation: the cart and the summary leave the orders as they were
+        assertEquals(before, orders())
+    }
+
+    /** The orders the stand-in holds now, the newest last; empty when its state has none. */
+    private fun orders() =
+        JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject
+            .getAsJsonArray("orders")?.map { it.asJsonObject }.orEmpty()
 
     /** Taps the first node [matcher] finds by its click action, without waiting for the screen's spinners to stop. */
     private fun click(matcher: SemanticsMatcher) {
